The personal page reports its page-show analytics event on every resume and at no other time. If the page is hidden behind another tab when the app comes back to the foreground, a show is counted that no user saw. If a user switches back to the page without leaving the screen, nothing is counted. We want one page-show event each time the page actually comes in front of the user, whether by a resume or by a tab switch, and none while it is hidden or off screen. The event's names must stay as they are.

Today onResume calls its super method and then sends "global_person_page_show" under "HOME_PAGE_GLOBAL" unconditionally. The header comment says the same: each resume sends the event. So the count follows the fragment lifecycle and not what the user sees. The two agree while the page is alone on the screen, and drift apart once a host keeps it alive next to other pages.

There are two usual ways for a host to do that. It can hide and show fragments in a transaction, which changes the hidden flag and calls onHiddenChanged without a pause or resume. Or it can use a pager that keeps neighbouring pages resumed and tells each one through setUserVisibleHint whether it is the current one. Which of these the home screen uses still has to be checked, but the fragment takes part in both contracts anyway, so I want it to be right under either.

I define shown as three things together: the page is resumed, it is not hidden, and its user-visible hint is true. The event belongs to the moment that combination turns from false to true. Each callback that can alter one part re-evaluates the whole, and a remembered shown state keeps a repeated callback from counting twice. I prefer this to putting a send in each callback behind its own condition, because the callbacks can arrive in either order. A pager may set the hint before the resume or after it, and separate sends would then need to know about each other.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, and do not ask the framework's isResumed. Whether isResumed already reads false inside onPause depends on the fragment library version. If it still read true there, the shown state would survive the pause and the next resume would send nothing, which would break the one case that works now. A flag owned by the page has no such doubt.

Take a page hidden behind another tab while the app goes to the background and returns. At the resume, hidden is true. The present code sends one event. With the new rule the combination is false, so nothing is sent. When the user then picks the tab, onHiddenChanged arrives with false, the page is still resumed and the hint has its default of true, so one event goes out. At present that switch sends none.

The plain case keeps its count. With hidden false and the hint true, a first resume sends one event, a pause clears the shown state, and a second resume sends another: two events for two resumes, as now. In a pager, a neighbour that resumes with the hint false sends nothing until the hint becomes true. If the pager repeats true for the current page, the shown state is already true and nothing more is sent. A hint set before the first resume only gets evaluated as not shown, since the resumed flag starts out false.

The event names are untouched, but whoever reads the numbers should know that they can move: shows counted while the page was hidden disappear, and tab switches begin to count. One limit remains. If the page sits inside another fragment and only that parent is hidden, neither callback need reach the page, so such a host would have to pass the change on. The header comment's sentence about each resume becomes false and has to be reworded.

Tests should pin down the transitions: a visible resume sends once; a hidden resume sends nothing and the later unhide sends once; hiding and showing again without a pause sends once more; a repeated true hint sends nothing extra; and pause followed by resume sends again. The case with the hint set to true before the resume deserves its own check, since it must give exactly one event.

@@ -2,7 +2,8 @@
  * Shows the personal page as a DefaultCubeXFragment, pushing its list below the status bar and
  * giving it a package background when the view is created. The fragment is registered with
  * EventBus from onCreate to onDestroy, so a LoginSuccessEvent in that span reloads the page
- * through getData. Each resume sends a page-show analytics event, and newInstance supplies the
+ * through getData. A page-show analytics event is sent each time the page comes in front of the
+ * user, on a resume or on a switch back to it, and never while it is hidden. newInstance supplies the
  * loading text and the scene, action bar and status bar arguments.
  */
 package com.milavan.wireless.global.main.fragment.personal
@@ -21,6 +22,12 @@
 import unnamed.UtAnalyticsHelper
 
 class GlobalPersonalFragment : DefaultCubeXFragment() {
+
+    // Kept here because isResumed may still be true inside onPause in some fragment versions.
+    private var isPageResumed = false
+
+    // True from the moment a page-show event is sent until the page is out of sight again.
+    private var isPageShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -42,7 +49,26 @@
 
     override fun onResume() {
         super.onResume()
-        UtAnalyticsHelper.sendFieldEventWithSpm("HOME_PAGE_GLOBAL", "global_person_page_show")
+        isPageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updatePageShown()
+    }
+
+    // Called when the host shows or hides the page in a transaction, without a resume or pause.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    // Called by a pager, possibly before the page is resumed and possibly with an unchanged value.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown()
     }
 
 
@@ -72,6 +98,19 @@
     }
 
 
+    /**
+     * Sends the page-show event when the page turns visible, that is resumed, not hidden and not
+     * marked as off screen by a pager. Further calls during the same showing send nothing.
+     */
+    private fun updatePageShown() {
+        val visible = isPageResumed && !isHidden && userVisibleHint
+        if (visible && !isPageShown) {
+            UtAnalyticsHelper.sendFieldEventWithSpm("HOME_PAGE_GLOBAL", "global_person_page_show")
+        }
+        isPageShown = visible
+    }
+
+
     companion object {
         fun newInstance(needFillActionBar: Boolean, statusBarHeight: Int): GlobalPersonalFragment {
             val globalPersonalFragment = GlobalPersonalFragment()
